ComposableLambda4 accepts any int as its kind, but bodies exist only for 0 to 29. A number outside that range, including a negative one, is stored without complaint, and invoking the instance then runs the manage account body, which has nothing to do with what the caller asked for. A mistyped or outdated kind therefore shows the wrong content or fails with a misleading cast error. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must behave exactly as they do now.

The constructor of ComposableLambda4 takes an int and assigns it to the kind field with no check at all. The meaning of that number is only settled later, when invoke switches on it. The last labelled case before the end of the switch is 28, and everything that matches no label falls to default, which calls ComposableSingletons$ManageAccountScreenKt.a with a RowScope and an AppTopBarActions.

That default branch does two jobs at once. It is the proper home of kind 29, and it is also the catch-all for every number nobody planned for. The comment above it says so plainly: it is reached for 29 and for any value outside 0 to 28, including negatives, and an unexpected kind runs the ManageAccount body instead of failing. The cause of the problem is that a legitimate kind and a mistake share one branch, so the class has no way to tell them apart.

Take kind 30 as an example. Today new ComposableLambda4(30) succeeds and stores 30. If it is invoked with a RowScope and an AppTopBarActions, the casts succeed and the manage account body is composed in a place meant for something else, with no sign that anything is wrong. If it is invoked with an AnimatedContentScope, as someone adding a navigation destination after kind 28 might do, the cast to RowScope most likely throws a ClassCastException. That points the reader at the argument, while the real mistake is the number. Kind -1 goes the same way.

I want the failure to happen where the number is written. The constructor is the right spot, because kind is final and is the only state, so an instance that passes the check once stays valid for its whole life. With the check in place, new ComposableLambda4(30) throws an IllegalArgumentException reading "No composable lambda body for kind 30, expected 0 to 29", and -1 gives the same text with its own number. Kind 29 is accepted and reaches the same ManageAccount call with the same casts as before.

The alternative the code itself suggests is to give 29 its own label and let default throw, leaving the constructor alone. That would stop the wrong body from running, but only once the instance is invoked, probably during composition and some distance from the code that chose the number. A body that is rarely shown could hide the mistake for a long time. Checking at construction reports it earlier and with a clearer stack trace, so I prefer it as the main guard.

I still need to split the default branch, though. If 29 stays under default, a future kind 30 that is admitted by the constructor but forgotten in the switch would fall into the ManageAccount body again, which is the same fault in a new form. So 29 becomes a labelled case, and default throws an IllegalStateException. No instance can reach that throw while the accepted range and the cases agree; it exists to catch the two drifting apart. IllegalStateException suits it better than IllegalArgumentException, since at that point the caller has done nothing wrong and the class itself is inconsistent.

For the range I use two private constants, FIRST_KIND and LAST_KIND, and build the message from them so that the check and the text cannot disagree. A set of permitted numbers would be needless, because the kinds have no gaps. Turning kind into an enum would be stricter still, but the constructor parameter and the public field are both ints that other code probably relies on, and this fault does not justify changing either type.

Several comments have to move with the behaviour. The header says the constructor records only kind, which is no longer the whole story once it can refuse one. The field description should mention the range it can now be trusted to hold. The remark about an unexpected kind running the ManageAccount body becomes false and has to go. The description of invoke should explain why its last branch throws. Its existing statement about a ClassCastException for mismatched arguments stays true, because I leave the casts alone.

One thing still has to be checked: whether any code elsewhere builds an instance with a number above 29 and happens to get away with it. I expect not, since that could only ever yield the manage account body, for which 29 is the number. If instances are held in static fields, a bad number would surface as a class initialisation failure with the IllegalArgumentException as its cause, which is abrupt but still names the culprit.

A test should pin the boundaries: 0 and 29 construct and keep their value in kind, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and both are rejected by the plain comparisons without any arithmetic that could overflow. Where the Compose types can be supplied, it is also worth confirming that kind 29 still reaches the ManageAccount body, as that is the one existing kind whose route through the switch changes.

@@ -1,11 +1,11 @@
 /*
  * Lets one class stand for many fixed composable lambda bodies, each a four-argument function
- * whose last two arguments are a Composer and a boxed int. The constructor records only kind.
- * invoke switches on it, casts the first two arguments to the scope and receiver types that target
- * expects, and returns whatever the target returns. Most kinds use the RowScope plus
- * AppTopBarActions shape. Kind 20 uses ColumnScope plus ModalController, and kinds 24, 25 and 28
- * use AnimatedContentScope plus NavBackStackEntry, so callers must pass arguments that match the
- * kind they built.
+ * whose last two arguments are a Composer and a boxed int. The constructor records only kind, and
+ * refuses a number that has no body here. Kinds run from 0 to 29 without gaps. invoke switches on
+ * kind, casts the first two arguments to the scope and receiver types that target expects, and
+ * returns whatever the target returns. Most kinds use the RowScope plus AppTopBarActions shape.
+ * Kind 20 uses ColumnScope plus ModalController, and kinds 24, 25 and 28 use AnimatedContentScope
+ * plus NavBackStackEntry, so callers must pass arguments that match the kind they built.
  */
 package unnamed;
 
@@ -35,18 +35,39 @@
 
 // Forwards to one of several composable lambda bodies, chosen by kind.
 public final class ComposableLambda4 implements Function4 {
+  // Lowest and highest kind that invoke has a body for. There are no gaps between them, so a new
+  // body takes the next number, and LAST_KIND has to be raised together with adding its case.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
   /**
-   * Selects the target for the lifetime of the instance. It is the only state, so two instances
-   * with equal kind behave identically and can be shared.
+   * Selects the target for the lifetime of the instance, and always lies between FIRST_KIND and
+   * LAST_KIND. It is the only state, so two instances with equal kind behave identically and can
+   * be shared.
    */
   public final int kind;
+  /**
+   * Refuses a kind that has no body, so that a wrong number fails where the instance is built and
+   * not later, when it is invoked.
+   *
+   * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+   */
   public ComposableLambda4(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "No composable lambda body for kind " + kind
+              + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
   /**
    * A caller that passes the wrong scope or receiver type for this kind gets a ClassCastException
    * before the target runs. p3 is cast to Integer but not unboxed here, so a null is passed on as
    * is.
+   *
+   * Every kind the constructor accepts has its own case. The default branch only guards against
+   * LAST_KIND being raised without a matching case, and throws an IllegalStateException rather
+   * than running a body that belongs to another kind.
    */
   @Override public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
     switch (kind) {
@@ -117,10 +138,12 @@
         return ComposableSingletons$HomeScreenKt.a((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, (Integer) p3);
       case 28:
         return ComposableSingletons$LoginNavigationKt.a((AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Integer) p3);
-      // Reached for 29 and for any value outside 0 to 28, including negatives. An unexpected kind
-      // therefore runs the ManageAccount body instead of failing.
+      case 29:
+        return ComposableSingletons$ManageAccountScreenKt.a((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, (Integer) p3);
       default:
-        return ComposableSingletons$ManageAccountScreenKt.a((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, (Integer) p3);
+        // The constructor has already refused every number without a body, so getting here means
+        // that its range and the cases above no longer agree.
+        throw new IllegalStateException("Kind " + kind + " is accepted but has no case in invoke");
     }
   }
 }
